The forgot-password screen handles server replies twice over: the code-request reply and the confirm reply each repeat the same SUCCESS/"F"/MESSAGE failure check and the same failure toast. The failure handling should live in one place so both replies stay consistent, with unchanged on-screen behaviour.

In getMapDataBackFromSend both the IDENTIFYCODE and SENDINFO branches use the same shape. They test `map.containsKey("SUCCESS") && "T".equals(map.get("SUCCESS"))` for the happy path. Then they run an identical else-if that checks for "F" plus a MESSAGE key and toasts `typeChange.object2String(map.get("MESSAGE"))`. Only the success action differs: one toasts that the code was sent, the other opens ResetPSWD with str_phone. The failure path is copied word for word. Any future change to how a rejected reply is shown would have to be made twice, and the two copies could drift apart.

I want to pull the failure handling into one private method on the activity, showFailureMessage(map), and have each branch call it from a plain else. I am choosing that over hoisting the failure check below the switch. Hoisting would also fire for any tag other than the two this screen sends, if the base class ever delivered one, and the helper keeps each branch self-contained. The `containsKey("SUCCESS")` guards are redundant, because `map.get` returns null for a missing key and `"T".equals(null)` and `"F".equals(null)` are both false. I can drop them from both conditions without changing any outcome. The helper keeps the MESSAGE check, because without it a reply of "F" with no MESSAGE would toast the converted null instead of showing nothing.

Examples stay the same. A SENDINFO reply of SUCCESS "F", MESSAGE "验证码错误" toasts that message today and will still do so. A reply of SUCCESS "F" with no MESSAGE, or SUCCESS "X", or no SUCCESS at all, shows nothing before and after. A reply of SUCCESS "T" with tag SENDINFO still starts ResetPSWD with the phone extra and finishes. The existing comment that such replies show nothing stays accurate. I place the helper after init() so it sits outside the callback.

A test should pin down the "F"-with-MESSAGE toast for both tags. It should also check that the "F"-without-MESSAGE and missing-SUCCESS replies produce no toast.

@@ -87,6 +87,18 @@
 		btn_ok.setOnClickListener(this);
 	}
 
+	/**
+	 * Shared failure handling for both replies: shows MESSAGE when SUCCESS is "F" and MESSAGE is
+	 * present; any other reply shows nothing.
+	 */
+	private void showFailureMessage(HashMap<String, Object> map)
+	{
+		if ("F".equals(map.get("SUCCESS")) && map.containsKey("MESSAGE"))
+		{
+			Toast.makeText(context, typeChange.object2String(map.get("MESSAGE")), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v)
@@ -157,25 +169,25 @@
 		case IDENTIFYCODE:
 			// A reply with no SUCCESS key, with some other value, or with "F" but no MESSAGE shows
 			// nothing.
-			if (map.containsKey("SUCCESS") && "T".equals(map.get("SUCCESS")))
+			if ("T".equals(map.get("SUCCESS")))
 			{
 				Toast.makeText(context, "验证码已发送,请注意查收", Toast.LENGTH_SHORT).show();
-			} else if (map.containsKey("SUCCESS") && "F".equals(map.get("SUCCESS")) && map.containsKey("MESSAGE"))
-			{
-				Toast.makeText(context, typeChange.object2String(map.get("MESSAGE")), Toast.LENGTH_SHORT).show();
+			} else
+			{
+				showFailureMessage(map);
 			}
 			break;
 		case SENDINFO:
 			
-			if (map.containsKey("SUCCESS") && "T".equals(map.get("SUCCESS")))
+			if ("T".equals(map.get("SUCCESS")))
 			{
 				intent = new Intent(this, ResetPSWD.class);
 				intent.putExtra("phone", str_phone);
 				startActivity(intent);
 				finish();
-			} else if (map.containsKey("SUCCESS") && "F".equals(map.get("SUCCESS")) && map.containsKey("MESSAGE"))
-			{
-				Toast.makeText(context, typeChange.object2String(map.get("MESSAGE")), Toast.LENGTH_SHORT).show();
+			} else
+			{
+				showFailureMessage(map);
 			}
 
 
